In the Simples Nacional ICMS groups, an ST margin (MVA) of zero is passed on as a real percentage, while a zero base reduction, for ICMS or for ICMS ST, is treated as not informed. An item whose ST base does not come from a margin therefore carries a pMVAST of 0.0 next to a pRedBCST that is correctly left empty. A zero margin should count as not informed, just like a zero reduction. Non-zero margins, both reductions and all other ICMS and ST values must stay as they are today.

The getters in this base class hand values from Icms and IcmsSt to the subclasses, which copy them into fields named after XML elements. Three of those values are percentages that only mean something when they are non-zero: the ICMS base reduction, the ICMS ST base reduction and the ST margin. The two reductions already follow that rule, because getPRedBC and getPRedBCST return null for a null or zero source value. The margin does not: getPMVAST returns icmsSt.getPercentualMargemValorAdicionadoIcmsST() exactly as it is stored.

The gap shows when the ST base is set by something other than a margin, such as a fixed price. The stored margin is then probably 0.0 rather than null. ICMSSN202 initialises its pMVAST field straight from getPMVAST, so the 0.0 lands in the object that the placeholders are resolved against. The document then states a margin of zero where it should state none, and an optional percentage of zero is probably something the receiving schema validation refuses. That would also explain why the reductions are filtered in the first place.

Take an IcmsSt with a margin of 0.0 and a reduction of 0.0. Under the present lines getPMVAST gives 0.0 and getPRedBCST gives null, so two absent percentages come out differently. With the new behaviour both give null. With a margin of 40.0 and a reduction of 10.0, the present lines give 40.0 and 10.0, and the new ones give the same pair. A null margin gives null both before and after.

The smallest fix would be a third copy of the null-or-zero condition inside getPMVAST. I prefer to state the rule once, in a small private helper that takes a Double and returns it, or null when it is null or zero, and to let all three getters go through it. The margin is easy to miss precisely because the condition is written out by hand in each place, and a third copy would leave the same trap for the next optional percentage. The helper is private and static because it needs nothing from the instance, which also makes it safe while subclass field initialisers are running.

The other option is to filter in each subclass that writes pMVAST. That spreads one fiscal rule over several classes, while the reductions already have it here, next to the source values. Filtering every zero in the parser would be worse: a tax value of zero is a legitimate figure. For the same reason I leave getVBCST, getPICMSST, getPICMS and getVICMS alone. Those are bases, rates and amounts, and a zero there is information rather than absence.

The condition itself keeps its present meaning. It is an exact comparison with zero, so a very small margin such as 0.01 still passes through, and a negative zero counts as zero just as it does now for the reductions. I do not introduce rounding or a tolerance, since how many decimals get written is not decided in this class. The helper uses an if and else rather than a conditional expression, in line with how the reductions are written today, and it keeps the boxed value without any unboxing on the null path.

One thing still has to be checked outside this class: that the line for pMVAST in each subclass is dropped when its field is null, the way it probably is for pRedBCST. Since the reductions already reach subclasses as null, the parser must cope with null in general, but a subclass could have declared the margin differently. The header comment and the getter comments should also state the rule, so that a subclass author knows null is an expected result for all three percentages.

A test should pin the margin at null, 0.0 and 40.0 and expect null, null and 40.0 from getPMVAST. The same three inputs are worth running against getPRedBCST and getPRedBC, since they now share the rule and must not drift. I would add one rendering case for a group with ST, with a zero margin, asserting that no pMVAST element appears while an ST tax value of 0.0 is still carried by getVICMSST.

@@ -4,6 +4,9 @@
  * named after XML elements. toXML writes the opening element named by getICMSSNCode, then orig and
  * CSOSN, lets the subclass add its elements through parseAddInfo, and closes the element,
  * resolving placeholders against this object.
+ *
+ * The optional percentages (pMVAST, pRedBCST and pRedBC) reach the subclasses as null when they
+ * are zero, because a zero there means "not informed". Bases, rates and amounts keep their zeros.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -38,16 +41,20 @@
     protected Double getPCredSN(){ return icms.getPeAliquota(); }
     protected Double getVCredICMSSN(){ return icms.getVlImposto(); }
     protected ModalidadeBaseSubstituicaoTributaria getModBCST(){ return icmsSt.getModalidadeBaseST(); }
-    protected Double getPMVAST(){ return icmsSt.getPercentualMargemValorAdicionadoIcmsST(); }
+
+    /**
+     * A null or zero ST margin maps to null, since the ST base was then not calculated from a
+     * margin; for example, 0.0 gives null and 40.0 gives 40.0.
+     */
+    protected Double getPMVAST(){
+        return nullIfZero(icmsSt.getPercentualMargemValorAdicionadoIcmsST());
+    }
 
     /**
      * A null or zero ST reduction maps to null; for example, 0.0 gives null and 10.0 gives 10.0.
      */
     protected Double getPRedBCST(){
-        if(icmsSt.getPercentualReducaoST() != null && icmsSt.getPercentualReducaoST() != 0)
-            return icmsSt.getPercentualReducaoST();
-        else
-            return null;
+        return nullIfZero(icmsSt.getPercentualReducaoST());
     }
 
     protected Double getVBCST(){ return icmsSt.getVlBaseCalculo(); }
@@ -61,11 +68,12 @@
 
     protected ModalidadeBaseCalculo getModBC(){ return icms.getModalidadeBaseCalculo(); }
     protected Double getVBC(){ return icms.getVlBaseCalculo(); }
+
+    /**
+     * A null or zero ICMS reduction maps to null, as in getPRedBCST.
+     */
     protected Double getPRedBC(){
-        if(icms.getPercentualReducaoIcms() != null && icms.getPercentualReducaoIcms() != 0)
-            return icms.getPercentualReducaoIcms();
-        else
-            return null;   
+        return nullIfZero(icms.getPercentualReducaoIcms());
     }
     protected Double getPICMS(){ return icms.getPeAliquota(); }
     protected Double getVICMS(){ return icms.getVlImposto(); }
@@ -83,4 +91,15 @@
         return parser.parse(this);
     }
 
+    /**
+     * Rule shared by the optional percentages: zero means "not informed", so it becomes null.
+     * Not meant for bases, rates or amounts, where zero is a valid value.
+     */
+    private static Double nullIfZero(Double percentual) {
+        if(percentual != null && percentual != 0)
+            return percentual;
+        else
+            return null;
+    }
+
 }
